The time helpers always work in the machine's default time zone. A bot that follows a schedule set in one fixed zone, such as a market's opening hours, gets the wrong answers as soon as it runs on a host set to another zone. Then 930 means 9:30 local time, not 9:30 where it matters. The same applies to the formatted timestamps and the Sunday check.

It should be possible to choose the zone once for the whole class, by zone object or by id. An unknown id should be refused instead of quietly becoming GMT. Without a choice, behaviour stays exactly as it is now.

Every calculation in this class rests on an implicit zone. `getTime(int hour, int minute)` calls `Calendar.getInstance()`, sets hour and minute, zeroes seconds and milliseconds, and returns the millis. `nextTime` builds its calendar the same way. `isSunday` reads `DAY_OF_WEEK` from `Calendar.getInstance()`. `formatDate` creates a `SimpleDateFormat` with no zone set. All of them therefore follow `TimeZone.getDefault()`, which is whatever the JVM picked up from the host. `timeBetween`, `timeAfter` and `timeBefore` compare `System.currentTimeMillis()` with `getTime` values. They inherit the same zone, so the integer 930 always means 9:30 in the host zone.

That is the wrong reference for a bot whose schedule belongs to some other place. Take a host in UTC and a schedule meant for Moscow, three hours ahead of UTC all year. At 07:00 UTC, which is 10:00 in Moscow, `timeAfter(930)` compares now with 09:30 UTC today. It answers false, although in the intended zone 9:30 passed half an hour ago. `nextTime(930)` returns today's 09:30 UTC, which is 12:30 in Moscow. The answers only come out right if the host's own zone matches the schedule.

The workaround the code invites is to call `TimeZone.setDefault` at startup. That changes the zone for the whole JVM, including log timestamps and any other library in the process. A second idea is to add a zone parameter to every method. That doubles the public surface, and every call site of `timeAfter`, `timeBefore`, `timeBetween` and `nextTime` would have to pass the zone along. Those callers are probably spread across the bot. A schedule has one zone for the whole process, so one class-wide setting fits the usage better. Existing calls stay untouched.

The setting is a static volatile field, `zone`, that is null by default. All zone lookups go through one accessor, `getTimeZone()`. It returns `TimeZone.getDefault()` while the field is null, and otherwise a clone of the stored zone. Keeping null as "follow the default" matters. The present code reads the default anew on every call, because `Calendar.getInstance()` does, so a later `TimeZone.setDefault` still takes effect today. If the field captured the default once at class load, that property would be lost silently. With null, nothing an existing caller observes changes until someone actually sets a zone.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. So the setter stores a clone and the accessor hands out a clone. No caller can then alter the class-wide zone by mutating the object it passed in or received. `TimeZone.getDefault()` already returns a copy, so the default branch needs no extra cloning. The field is volatile because the scheduling code probably runs on more than one thread. A zone set during startup should then be seen by the other threads without any locking.

Two setters cover the two natural ways to name a zone: `setTimeZone(TimeZone)` and `setTimeZone(String)`. The string form exists because `TimeZone.getTimeZone(String)` has a trap. For an id it does not recognise, such as a misspelled region name, it returns GMT instead of failing. A typo in configuration would then shift every schedule by the zone's offset with no sign of trouble. The string setter therefore checks for that fallback. If the resolved zone's id is "GMT" but the requested id was not "GMT", it throws `IllegalArgumentException` with the offending id.

Custom offsets still work. "GMT+3" resolves to an id of "GMT+03:00", which is not plain "GMT", so it passes. "UTC" and "Etc/GMT" keep their own ids and pass too. A null id means going back to the default, just like passing a null zone. Both setters log the resulting id through `w`, the same channel `timeAfter` and `timeBefore` already use. A wrong zone is then visible in the log right where schedule decisions are logged.

A private `newCalendar()` returns `Calendar.getInstance(getTimeZone())` and replaces the three bare `Calendar.getInstance()` calls, in `isSunday`, `nextTime` and `getTime(int, int)`. This overload still uses the default locale, as the current calls do, so week rules and the like stay as they are. `formatDate` gets `sdf.setTimeZone(getTimeZone())` right after construction. `simpleTimestamp`, `nowTime` and `nowDate` all go through it, so they all follow the setting. `getTime(int time)` only splits the integer and delegates. `timeBetween`, `timeAfter` and `timeBefore` only compare millis. None of them needs a change of its own.

`nextTime` deserves a closer look. It compares `cTime.getTime()` with `new Date()`, and that comparison is between instants, so it does not depend on any zone. The `cTime.add(Calendar.DATE, 1)` step does depend on the calendar's zone. Adding a day in the chosen zone's calendar keeps the wall-clock hour across that zone's daylight saving switch. Adding a fixed number of milliseconds would not. Since the calendar now comes from `newCalendar()`, the day is counted in the right zone, and the Javadoc says so.

Three comments become incomplete and need mending. The header says everything happens "in the default time zone"; it now has to describe the settable zone with the default as fallback. The `timeBetween` Javadoc speaks of "today", which now means today in the set zone. The `getTime(int, int)` Javadoc should likewise say that it uses today's date in that zone. The leniency note there stays true: `getTime(175)` still rolls over to 2:15, only now 2:15 in the chosen zone.

Near midnight the date itself differs between zones, and this is where the change earns its keep. At 22:30 UTC on a Saturday, Moscow is already at 01:30 on Sunday. With the zone set to Moscow, `isSunday()` answers true, and `getTime(100)` gives Sunday 01:00 Moscow time, which is Saturday 22:00 UTC. `timeAfter(100)` is then true. Under the present code the same moment gives `isSunday()` false, and `getTime(100)` gives Saturday 01:00 UTC.

To restate the earlier example: host in UTC, zone set to "Europe/Moscow", 07:00 UTC. `timeAfter(930)` now compares with 06:30 UTC and answers true. `nextTime(1100)` gives 08:00 UTC, which is 11:00 in Moscow. If `setTimeZone` is never called, both answers are what they are today.

A test should pin down the following. With no zone set, `getTime(930)` equals a default-zone calendar set to 9:30. After `setTimeZone("Asia/Tokyo")`, `getTime(930)` equals a Tokyo calendar at 9:30 today in Tokyo, and `formatDate` of a fixed instant with "HH:mm" shows Tokyo wall time. `setTimeZone("No/Such_Zone")` throws `IllegalArgumentException`, while "GMT" and "GMT+3" are accepted. Mutating a zone after passing it in, or after getting it from `getTimeZone()`, does not change later results. `setTimeZone((String) null)` restores default-following, so a subsequent `TimeZone.setDefault` is again reflected. The test should reset the zone in teardown, since the setting is static.

@@ -1,15 +1,60 @@
 /*
  * Formats the current date and time as text and compares the current time with times of day given
- * as HHMM integers, all in the default time zone and locale. getTime turns such an integer into
- * today's milliseconds, and timeBetween, timeAfter, timeBefore and nextTime build on it.
+ * as HHMM integers. All of it happens in the time zone set with setTimeZone or, until one is set,
+ * in the default time zone, and always in the default locale. getTime turns such an integer into
+ * today's milliseconds in that zone, and timeBetween, timeAfter, timeBefore and nextTime build on it.
  */
 package ag.bot.aplayer.tools;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TT {
+
+  /**
+   * Zone in which dates are formatted and times of day are read; null follows the default time zone.
+   */
+  private static volatile TimeZone zone = null;
+
+  /**
+   * Sets the zone for all methods of this class, so that 930 means 9:30 in that zone whatever the
+   * machine's own zone is. Null goes back to following the default time zone, including later
+   * changes to it.
+   */
+  public static void setTimeZone(TimeZone timeZone) {
+    zone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    w("setTimeZone: " + getTimeZone().getID());
+  }
+
+  /**
+   * Sets the zone by its id, such as "Europe/Moscow" or "GMT+3". An id that TimeZone does not know
+   * is refused instead of quietly becoming GMT. Null goes back to the default time zone.
+   */
+  public static void setTimeZone(String timeZoneId) {
+    if (timeZoneId == null) {
+      setTimeZone((TimeZone) null);
+      return;
+    }
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+    if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+      throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+    }
+    setTimeZone(timeZone);
+  }
+
+  /**
+   * The zone in use now, as a copy that can be changed without affecting this class.
+   */
+  public static TimeZone getTimeZone() {
+    TimeZone timeZone = zone;
+    return (timeZone == null) ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+  }
+
+  private static Calendar newCalendar() {
+    return Calendar.getInstance(getTimeZone());
+  }
 
   /**
    * Twelve digits, two each for year, month, day, hour, minute and second.
@@ -22,11 +67,12 @@
   public static String formatDate(Date date, String format) {
     // A new formatter each call, since SimpleDateFormat instances are not thread-safe.
     SimpleDateFormat sdf = new SimpleDateFormat(format);
+    sdf.setTimeZone(getTimeZone());
     return sdf.format(date);
   }
 
   public static boolean isSunday() {
-    return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    return newCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
   }
 
   //----------------------------------------------------------------------------------------------------------------------------------------------
@@ -39,8 +85,8 @@
   }
 
   /**
-   * Both bounds fall on today and are strict, so a window over midnight such as 2200 to 600 is
-   * never true, because from lies after till.
+   * Both bounds fall on today in the set zone and are strict, so a window over midnight such as
+   * 2200 to 600 is never true, because from lies after till.
    */
   public static boolean timeBetween(int additionFromTime, int additionTillTime) {
     long nowTime = System.currentTimeMillis();
@@ -85,11 +131,12 @@
 
   /**
    * Today's time, or tomorrow's if it has already passed: called at 10:00, nextTime(930) gives
-   * 9:30 tomorrow and nextTime(1100) gives 11:00 today.
+   * 9:30 tomorrow and nextTime(1100) gives 11:00 today. The day is added in the set zone, so the
+   * hour stays the same across that zone's daylight saving change.
    */
   public static long nextTime(int additionNextTime) {
     long mTime = getTime(additionNextTime);
-    Calendar cTime = Calendar.getInstance();
+    Calendar cTime = newCalendar();
     cTime.setTimeInMillis(mTime);
 
     if (cTime.getTime().before(new Date())) cTime.add(Calendar.DATE, 1);
@@ -103,11 +150,11 @@
   }
 
   /**
-   * Seconds and milliseconds are zeroed. Calendar is lenient by default, so out-of-range parts
-   * roll over: getTime(175) becomes hour 1, minute 75, that is 2:15.
+   * Today's date in the set zone, with seconds and milliseconds zeroed. Calendar is lenient by
+   * default, so out-of-range parts roll over: getTime(175) becomes hour 1, minute 75, that is 2:15.
    */
   public static long getTime(int hour, int minute) {
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = newCalendar();
     calendar.set(Calendar.HOUR_OF_DAY, hour);
     calendar.set(Calendar.MINUTE, minute);
     calendar.set(Calendar.SECOND, 0);
